The set-wallpaper screen's tests cover only two paths. One is a successful set that happens to be the fifth, so it shows the interstitial. The other is a single failed attempt. Nothing checks that an ordinary set raises the counter without showing an ad. Nothing checks that a failed attempt leaves the device wallpaper untouched, or that the button really works a second time after a failure. These are the cases users meet most often. Cover them, and keep the ready-state checks for the failure path in one place so every failure test checks the same state.

Today the class has two tests built on `open()`, which follows the details button's intent, builds `SetWallpaper` and waits for a real preview. `setsTheScaledPictureAsWallpaper` seeds `InterstitialAdCount` at 4, presses the set button, checks the busy state, and waits for "Wallpaper set". It then checks the bitmap size, the counter reaching 5, the ad log line and that the next interstitial is ready. `withoutAWallpaperServiceTheButtonComesBack` runs under the `MissingWallpaperService` shadow, presses once, waits for the button to be enabled again, and checks the failure toast and the idle text, alpha and progress bar.

The counter logic is only tested at the one value where something visible happens. A set with the counter at 4 proves that the fifth set shows the ad. It says nothing about the four sets before it. If the screen showed the interstitial on every set, or never raised the counter below the threshold, the current test would still pass. The comment in the success test already states the rule as "the fifth set shows the interstitial", which implies that earlier sets do not. That half of the rule has no check.

The failure test checks the screen but not the device. It never asks whether a wallpaper was stored. Under `MissingWallpaperService` every `setBitmap` call throws before anything reaches the shadow's storage. So `getBitmap(WallpaperManager.FLAG_SYSTEM)` should still return null afterwards. That is what a user expects when the toast says "Setting the wallpaper failed", and it costs one assertion to pin down.

The bigger gap is recovery. The failure test waits for `button::isEnabled` and stops there. An enabled button is not the same as a working one. A screen could re-enable the view but leave a flag set, or a half-finished task behind, so that the next press does nothing. The point of handing the button back is that the user can try again, so a test should press it a second time and see a complete second attempt.

Proving the second attempt is harder than it looks. After the first failure the button is already enabled. If the second press fails quickly, or is ignored, `Wait.until(button::isEnabled)` would return at once either way. Waiting on the toast text does not help either, because the latest toast already reads "Setting the wallpaper failed". So I record `ShadowToast.shownToastCount()` after the first failure and wait until the button is enabled and the count has grown by exactly one. That condition can only hold if the second press ran through to its own failure toast.

Capturing the count in a local before the second click makes it effectively final, so the lambda passed to `Wait.until` can read it. The first wait is still safe. The success test shows that `performClick` disables the button synchronously, so `Wait.until(button::isEnabled)` after the first press cannot return before the failure path has run.

The two failure tests would repeat the same four idle checks: enabled, "Set as wallpaper", alpha 1 and progress bar `GONE`. I move them into a small static helper, `assertReady`, and call it from both. The existing test keeps every assertion it had, including the toast text; only the place where the four idle checks live changes. I considered calling the helper before the first click as well, to show the screen starts ready. But `open()` only waits for the preview drawable. I do not know that the progress bar is already hidden at that moment, so I leave that out rather than assert something the screen may not promise.

For the counter below the threshold I add a test that seeds `InterstitialAdCount` at 0, opens the screen, presses the button and waits for "Wallpaper set". It then checks the success toast, that the counter is 1, and that no "Interstitial shown" line was logged. I seed 0 explicitly instead of relying on a fresh store. `PreferencesManager.Companion.getInstance` is a singleton and may hold state across tests in the same process. An explicit value keeps the test independent of test order. I do not assert anything about the next interstitial being ready here. That readiness comes from the shown ad's listener in the fifth-set case, and I would only be guessing about its state when no ad was shown.

The log check is used twice, once positively in the success test and once negatively in the new one. So I pull the stream expression over `ShadowLog.getLogsForTag` into a private static `interstitialShown()`. The success test keeps the same assertion, written through the helper. Robolectric resets `ShadowLog` between tests, so the negative check cannot see a line left over from the fifth-set test.

With the counter seeded at 4, the present success test expects the counter to read 5 and the ad log line to be present. The new test seeds 0 and expects 1 and no log line. If the screen counted correctly but showed the ad on every set, the old suite would pass and the new test would fail on `assertFalse(interstitialShown())`. The rule that only every fifth set shows an ad is then checked from both sides.

Consider the retry test under the throwing shadow. Suppose one toast has been counted after the first failure. The wait then needs the count to reach 2 with the button enabled. Afterwards the latest toast is again the failure text, the idle state holds, and the stored bitmap is still null. If the second press were swallowed, the count would stay at 1 and the wait would time out instead of passing.

Nothing other files depend on changes. `MissingWallpaperService` keeps its name, its annotations and its throwing `setBitmap`. The auto-downloader's tests apply it through `@Config(shadows = SetWallpaperTest.MissingWallpaperService.class)`, and they get exactly the shadow they get today. `open()` is unchanged, so its intent and URL checks still run for every test. The only new import is `assertNull`, from the same JUnit `Assert` class the file already uses.

The header comment describes exactly two tests: "One test follows the busy state… The other swaps in…". That stops being true, so I rewrite it. It now describes the fifth-set test, the earlier-set test, and the two failure tests: one checking the ready state and that no wallpaper was stored, the other pressing a second time. The sentence about the receiver's tests reusing the shadow stays.

Edge cases I am leaving alone: pressing the button while a set is already running, and pressing it again after success. `performClick` on a disabled view still calls the listener in Android. So a double-press test would exercise code paths I cannot describe with confidence. The screen's enabled state after a success is also not fixed by anything here. The new tests stay on behaviour the current assertions and comments already state.

@@ -1,15 +1,17 @@
 /*
  * Checks the set-wallpaper screen reached from the details button. open follows that button's
  * intent, builds the screen and waits for the preview; each test then presses the set button. One
- * test follows the busy state through to success, checking the wallpaper's size and the
- * interstitial counter. The other swaps in a wallpaper manager whose setBitmap throws, and checks
- * that the screen returns to its ready state with a failure toast. The auto-wallpaper receiver's
- * tests reuse the same throwing shadow.
+ * test follows the busy state through to success on the fifth set, checking the wallpaper's size
+ * and that the interstitial is shown; another checks that an earlier set only raises the counter.
+ * Two tests swap in a wallpaper manager whose setBitmap throws: one checks that the screen returns
+ * to its ready state with a failure toast and no wallpaper stored, the other that the button then
+ * runs a whole second attempt. The auto-wallpaper receiver's tests reuse the same throwing shadow.
  */
 package com.weltanor.dailywallpaper.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,20 @@
         return screen;
     }
 
+    /** Whether the interstitial was logged as shown during this test. */
+    private static boolean interstitialShown() {
+        return ShadowLog.getLogsForTag("MoPub").stream().anyMatch(item -> item.msg.equals("Interstitial shown: interstitial-unit"));
+    }
+
+    /** Checks the ready state the screen returns to after a failed set. */
+    private static void assertReady(SetWallpaper screen) {
+        Button button = screen.findViewById(R.id.wall_button);
+        assertTrue(button.isEnabled());
+        assertEquals("Set as wallpaper", button.getText().toString());
+        assertEquals(1f, ((ImageView) screen.findViewById(R.id.wallpaper_image)).getAlpha(), 0f);
+        assertEquals(View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
+    }
+
     @Test
     public void setsTheScaledPictureAsWallpaper() {
         PreferencesManager prefs = (PreferencesManager) PreferencesManager.Companion.getInstance(RuntimeEnvironment.getApplication());
@@ -106,8 +122,24 @@
         assertEquals(metrics.heightPixels * picture.getIntrinsicWidth() / picture.getIntrinsicHeight(), wallpaper.getWidth());
         assertEquals(5, prefs.getInt("InterstitialAdCount", 0));
         // The fifth set shows the interstitial, whose listener loads the next one.
-        assertTrue(ShadowLog.getLogsForTag("MoPub").stream().anyMatch(item -> item.msg.equals("Interstitial shown: interstitial-unit")));
+        assertTrue(interstitialShown());
         assertTrue(SetWallpaper.getInterstitialAd(screen).isReady());
+    }
+
+    @Test
+    public void anEarlierSetCountsButShowsNoInterstitial() {
+        PreferencesManager prefs = (PreferencesManager) PreferencesManager.Companion.getInstance(RuntimeEnvironment.getApplication());
+        // With the counter at 0, this set is the first: it must raise the counter to 1 and show no
+        // interstitial.
+        prefs.setInt("InterstitialAdCount", 0);
+        SetWallpaper screen = open();
+        Button button = screen.findViewById(R.id.wall_button);
+
+        button.performClick();
+        Wait.until(() -> "Wallpaper set".equals(button.getText().toString()));
+        assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, prefs.getInt("InterstitialAdCount", 0));
+        assertFalse(interstitialShown());
     }
 
     @Test
@@ -117,11 +149,28 @@
         Button button = screen.findViewById(R.id.wall_button);
         button.performClick();
         // The failure path enables the button again; its text, the alpha and the progress bar are
-        // then back at their idle values.
+        // then back at their idle values, and no wallpaper was stored.
         Wait.until(button::isEnabled);
         assertEquals("Setting the wallpaper failed", ShadowToast.getTextOfLatestToast());
-        assertEquals("Set as wallpaper", button.getText().toString());
-        assertEquals(1f, ((ImageView) screen.findViewById(R.id.wallpaper_image)).getAlpha(), 0f);
-        assertEquals(View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
+        assertReady(screen);
+        assertNull(shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
+    @Config(shadows = MissingWallpaperService.class)
+    public void afterAFailureTheButtonCanBePressedAgain() {
+        SetWallpaper screen = open();
+        Button button = screen.findViewById(R.id.wall_button);
+        button.performClick();
+        Wait.until(button::isEnabled);
+        int toasts = ShadowToast.shownToastCount();
+
+        button.performClick();
+        // The button is already enabled, so only a second failure toast proves that the second
+        // press ran a whole attempt instead of being ignored.
+        Wait.until(() -> button.isEnabled() && ShadowToast.shownToastCount() == toasts + 1);
+        assertEquals("Setting the wallpaper failed", ShadowToast.getTextOfLatestToast());
+        assertReady(screen);
+        assertNull(shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 }
